The avatar next to the "来自…" source line is unreliable. After a swipe it keeps showing the previous picture's poster until the new avatar arrives, and it stays wrong if that load fails. The opening picture also requests a malformed address when it has no head path. The line should show the default head picture while loading, after a failure, and whenever no head path is given.

The source line under each picture pairs the poster's nickname with an avatar in the single ImageView `desc_source_head`. That view is shared across all pages. In `onPageSelected`, the text of `desc_source_name` switches to the new nickname at once, but the avatar comes from a bare Picasso `load(...).into(desc_source_head)` with no placeholder and no error drawable. Until the request finishes, the view keeps whatever bitmap it already has, which is the previous picture's poster. If the request fails, that stale face stays for good. The new nickname then sits beside somebody else's avatar.

The opening path in `onCreate` has a second gap. `onPageSelected` already checks for an empty `getHeadPic()` and sets `R.drawable.head` directly. The initial fill in `onCreate` skips that check and always loads `HttpUrl.PIC_TEST + getHeadPic() + HttpUrl.PIC_SIZE_90`. For an empty head path, that is just the prefix plus the size suffix, which is not a real picture. Since the view starts out with no previous avatar, the result is probably an empty or broken slot on the very first page.

I want one consistent behaviour. The bundled `R.drawable.head` appears as soon as a picture is selected, stays until the real avatar arrives, replaces it if the load fails, and is used directly when there is no head path. Picasso's request builder already provides `placeholder(int)` and `error(int)`, so I chain both onto each of the two existing load calls and reuse the drawable `onPageSelected` already uses for its fallback. In `onCreate` I add the same empty-path branch that `onPageSelected` has. I prefer this to clearing the view with `setImageDrawable(null)` before each load: that would still leave an empty circle on failure and would need its own failure callback, while `error()` covers that case with the same call.

Two examples. Say page 2 has nick "A" and head path "x.jpg", already loaded, and the user swipes to page 3 with nick "B" and head path "y.jpg", which fails to load. Today the screen reads "来自B" next to A's avatar indefinitely. With the change it reads "来自B" next to the default head, first as placeholder and then as the error image. Now say the gallery opens at a picture with nick "C" and an empty head path. Today Picasso is asked for `PIC_TEST + "" + PIC_SIZE_90`. With the change the view is set to `R.drawable.head` and no request goes out.

Nothing else changes. Nickname handling, the "null" text check, the visibility rules and `isHide` stay exactly as they are. Callers keep passing the same "map" and "position" extras. A check of this change should confirm three things: after swiping between two posters, the avatar is never the previous poster's while the new one loads; a failing avatar address shows the default head; and an opening picture with an empty head path shows the default head without a network request.

@@ -212,9 +212,14 @@
 				desc_source.setVisibility(View.GONE);
 			} else {
 				desc_source_name.setText("来自" + imgLists.get(mCurrentItem).get("shopPic").getUserNick());
-				// Avatar address is the server prefix, the head picture path and the 90 size
-				// suffix.
-				Picasso.with(this).load(HttpUrl.PIC_TEST + imgLists.get(mCurrentItem).get("shopPic").getHeadPic() + HttpUrl.PIC_SIZE_90).into(desc_source_head);
+				// An empty head picture path shows the bundled head drawable, as page changes do.
+				if (TextUtils.isEmpty(imgLists.get(mCurrentItem).get("shopPic").getHeadPic())) {
+					desc_source_head.setImageResource(R.drawable.head);
+				} else {
+					// Avatar address is the server prefix, the head picture path and the 90 size
+					// suffix; the bundled head drawable shows while it loads and if it fails.
+					Picasso.with(this).load(HttpUrl.PIC_TEST + imgLists.get(mCurrentItem).get("shopPic").getHeadPic() + HttpUrl.PIC_SIZE_90).placeholder(R.drawable.head).error(R.drawable.head).into(desc_source_head);
+				}
 				if (!isHide) {
 					desc_source.setVisibility(View.VISIBLE);
 				}
@@ -268,7 +273,9 @@
 					if (TextUtils.isEmpty(imgLists.get(mCurrentItem).get("shopPic").getHeadPic())) {
 						desc_source_head.setImageResource(R.drawable.head);
 					} else {
-						Picasso.with(LookPicActivity.this).load(HttpUrl.PIC_TEST + imgLists.get(mCurrentItem).get("shopPic").getHeadPic() + HttpUrl.PIC_SIZE_90).into(desc_source_head);
+						// The bundled head drawable replaces the previous page's avatar while the
+						// new one loads, and stays if the load fails.
+						Picasso.with(LookPicActivity.this).load(HttpUrl.PIC_TEST + imgLists.get(mCurrentItem).get("shopPic").getHeadPic() + HttpUrl.PIC_SIZE_90).placeholder(R.drawable.head).error(R.drawable.head).into(desc_source_head);
 					}
 					if (!isHide) {
 						desc_source.setVisibility(View.VISIBLE);
